The process-page test reads the diagram layout in an awkward way. It opens an ObjectInputStream inside a cast expression and never closes it. Its loop checks each glyph's type and then casts the same glyph twice more. The decoding should live in one readable place that closes its stream, and the loop should say plainly which shapes it fetches. No check may become weaker.

Right now `processPageLinksItsShapesToTheirElementPages` does two jobs inline. First it finds the applet's `data` parameter with a regex and asserts that it is there. Then it wraps `Mime.decode(data.group(1))` in a `ByteArrayInputStream`, wraps that in an `ObjectInputStream`, and casts the result of `readObject()` to `ProcessLayout`, all in one expression split over two lines. The stream is never closed. The test itself is hard to read because this plumbing sits between the page assertions and the shape loop. The loop condition is `glyph instanceof ProcessLayout.Shape && ((ProcessLayout.Shape) glyph).getRelURL() != null`, and its body casts `glyph` to `ProcessLayout.Shape` a second time to call `getRelURL()` again. So the same cast appears twice and the same getter is called twice.

I want to move the decoding into a small static helper next to `link`. That is where this class already keeps its page-reading helpers, and `link` likewise asserts with the page in its message when its regex finds nothing. The helper takes the page and returns the `ProcessLayout`. It keeps the existing `assertTrue(page, data.find())` so a missing parameter still fails with the page shown. It reads the object inside try-with-resources so the stream is closed. The comment that explains the A-to-P encoding moves with the code it describes.

I considered pattern-matching `instanceof` for the loop, but that needs a much newer language level than this file shows. The file only uses the diamond operator. So the loop instead skips non-shapes with `continue`, casts once into a local, and calls `getRelURL()` once. The loop body gets braces, which the file already uses for `try`/`finally` blocks. Since `.substring` is called on the result of `getRelURL()`, it is probably a `String`, and I store it in a `String` local.

Behaviour stays the same. The same glyphs are visited in the same order, and only shapes with a non-null relative URL are fetched. The map is keyed by `glyph.getModelObject().getName()` as before, and every assertion after the loop is untouched. Take a glyph that is a shape with relative URL "/Publisher/jsp/task.jsp?id=7". Today it is fetched as "/jsp/task.jsp?id=7", and it will be again. A shape whose `getRelURL()` is null is skipped both before and after. A glyph that is not a shape is skipped before the cast is attempted, so no `ClassCastException` can appear in either version. If the page lacks the `data` parameter, the helper's assertion fails with the page as its message, just as the inline assertion does now.

No new imports are needed, because `ObjectInputStream`, `ByteArrayInputStream`, `Matcher` and `Pattern` are already imported. The helper throws `Exception` like `signIn`, `vadmin` and `choose`, which covers both `IOException` and `ClassNotFoundException` from `readObject`. No other test uses the layout, so nothing else has to change.

@@ -97,6 +97,19 @@
         // For example, /Publisher/jsp/x.jsp becomes /jsp/x.jsp, and a relative process.jsp?id=3
         // becomes /jsp/process.jsp?id=3.
         return href.startsWith("/Publisher/") ? href.substring("/Publisher".length()) : "/jsp/" + href;
+    }
+
+    /** The layout that the diagram applet on a process page carries. */
+    private static ProcessLayout layout(String page) throws Exception
+    {
+        // The diagram's layout travels in the applet's data parameter as a run of the letters A to
+        // P, which Mime.decode turns back into the bytes of a serialized ProcessLayout.
+        Matcher data = Pattern.compile("<param name=\"data\" value=\"([A-P]+)\">").matcher(page);
+        assertTrue(page, data.find());
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Mime.decode(data.group(1)))))
+        {
+            return (ProcessLayout) in.readObject();
+        }
     }
 
     @Test
@@ -195,19 +208,17 @@
         assertTrue(page, page.contains("<h1>Process: " + PROCESS + "</h1>"));
         assertTrue(page, page.contains("<applet code=\"com.dranetor.viewer.diagram.DiagramApplet\" "
             + "archive=\"/Publisher/servlet/viewer/applets/diagram.jar\" name=\"diagram\" width=\"100%\" height=\"100%\">"));
-        // The diagram's layout travels in the applet's data parameter as a run of the letters A to
-        // P, which Mime.decode turns back into the bytes of a serialized ProcessLayout.
-        Matcher data = Pattern.compile("<param name=\"data\" value=\"([A-P]+)\">").matcher(page);
-        assertTrue(page, data.find());
-        ProcessLayout layout = (ProcessLayout) new ObjectInputStream(
-            new ByteArrayInputStream(Mime.decode(data.group(1)))).readObject();
         Map<String, String> pages = new HashMap<>();
         // Each shape that has a relative URL is fetched and keyed by its model object's name; the
         // leading /Publisher is dropped to fit the server's paths.
-        for (ProcessLayout.Glyph glyph : layout.getGlyphs())
-            if (glyph instanceof ProcessLayout.Shape && ((ProcessLayout.Shape) glyph).getRelURL() != null)
-                pages.put(glyph.getModelObject().getName(),
-                    server.get(((ProcessLayout.Shape) glyph).getRelURL().substring("/Publisher".length())));
+        for (ProcessLayout.Glyph glyph : layout(page).getGlyphs())
+        {
+            if (!(glyph instanceof ProcessLayout.Shape))
+                continue;
+            String url = ((ProcessLayout.Shape) glyph).getRelURL();
+            if (url != null)
+                pages.put(glyph.getModelObject().getName(), server.get(url.substring("/Publisher".length())));
+        }
         // Each kind of element page shows a field of its own, for example 80.0 percent for the yes
         // answer.
         assertTrue(pages.get(ACTIVITY_RECEIVE), pages.get(ACTIVITY_RECEIVE).contains(ACTIVITY_DESCRIPTION));
